A PhotosNode built with the no-argument constructor always has PhotoBig and PhotoPreview objects. A node rebuilt from a Parcel or from Java serialization does not. If either photo was null when the node was written, it comes back null, and the callers that read its URL or size fail.

Restored nodes should give the same non-null guarantee for both photo objects as freshly built ones. viewerRelated should keep its current behaviour.

The no-argument constructor fills photoBig and photoPreview with empty objects, and its comment promises callers non-null objects. That promise only covers nodes built through that constructor. The private Parcel constructor assigns the result of readParcelable directly. writeToParcel writes a null child as a null marker, so a node whose photoBig or photoPreview was null before parceling comes back with null in that field. Java serialization behaves the same way: the default mechanism restores fields as they were written and never runs the no-argument constructor of this class. Passing a node through an Intent, a Bundle or a saved-state round trip can therefore turn a node that callers treat as safe into one that throws. For example, one caller assigns mPhotosNode.getPhotoBig() to a local without a null check.

The fix belongs in the two restore paths rather than the getters. The getters are plain accessors today, like the rest of the class, and the invariant is about how a node comes into existence. I want one small private method that swaps a null photoBig or photoPreview for a fresh empty instance. The Parcel constructor calls it after its last read. A private readObject calls it after defaultReadObject. Keeping that step in one method means the two paths cannot drift apart. readObject needs IOException and ObjectInputStream imported.

The stored formats stay the same. writeToParcel and the read order in the Parcel constructor are untouched, so the comment about keeping them in step still holds. A private readObject that starts with defaultReadObject reads exactly the stream the default mechanism reads. Because the class declares no serialVersionUID, the computed one matters. Private methods are not part of that computation, so streams written by older builds still load. viewerRelated deliberately stays nullable, matching the constructor comment.

A Gson payload with an explicit null for "photo_big" or "photo_preview" still overwrites the constructor default. That case is outside this task.

Two examples show the change. Take a node with id "42" whose photoPreview was null when parceled. Today, after createFromParcel, getId() returns "42" and getPhotoPreview() returns null. With the change, getPhotoPreview() returns an empty PhotoPreview, just as it would on new PhotosNode(). Take a node with a real PhotoBig: it is read back unchanged, because the helper only acts on null. One difference is visible to callers. Code that checks getPhotoBig() != null on a restored node now sees an empty object instead of skipping. That matches what it already sees for a default-built node.

A test should parcel a node with a null photoBig and photoPreview and assert both are non-null after createFromParcel, while viewerRelated is still null. It should also serialize and deserialize such a node through an ObjectOutputStream and ObjectInputStream pair and check the same. A node with populated photos should keep the very same values after either round trip.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PhotosNode implements Serializable, Parcelable {
@@ -52,6 +54,30 @@
         photoBig = in.readParcelable(PhotoBig.class.getClassLoader());
         photoPreview = in.readParcelable(PhotoPreview.class.getClassLoader());
         viewerRelated = in.readParcelable(PhotosViewerRelated.class.getClassLoader());
+        ensurePhotoObjects();
+    }
+
+    /**
+     * Java deserialization does not run the no-argument constructor, so the missing photo
+     * objects are restored here after the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensurePhotoObjects();
+    }
+
+    /**
+     * Replaces a null PhotoBig or PhotoPreview with an empty one, so nodes rebuilt from a Parcel
+     * or a serialized stream keep the same non-null guarantee as default-built nodes.
+     * viewerRelated is left as it is.
+     */
+    private void ensurePhotoObjects() {
+        if (photoBig == null) {
+            photoBig = new PhotoBig();
+        }
+        if (photoPreview == null) {
+            photoPreview = new PhotoPreview();
+        }
     }
 
     @Override
